MultiActionClickListener reports the position it was given when it was created. If rows are inserted or removed while a view stays bound, a later click reports a stale index, and the popup action looks up the wrong item or runs past the end of the list. Callers should also be able to have the position determined at the moment of the click, for the popup action as well as the others. If the item is no longer in the list by then, the click must not be delivered, though a popup should still close. Callers that pass a fixed position must see no difference.

The listener stores its position as an Int at construction, and both constructors copy `pos` into that field. When a click arrives, the popup branch takes that stored value as `pos`, uses it to index `adapter.items`, and passes it to `onItemClick`. Nothing in between asks whether the row is still where it was when the listener was created. The number is therefore a snapshot of the bind, while the click can come much later.

That matters because a list can change without every row being bound again. RecyclerView in particular shifts the rows after a removal without rebinding them, so their click listeners stay in place with the old index. One caller attaches this listener to a cancel control in a user search list, which is probably the kind of row that disappears when it is clicked. I would still have to check how that adapter notifies its changes before saying that it goes wrong there.

The popup action shows the cost best. Take three items and a listener built for the last one with `pos` 2. Item 0 is then removed and the row is not rebound. Under the present lines the click closes the popup and evaluates `adapter.items[2]` on a list of two, which for an ordinary list throws an index error. If four items had been there at the start, the same click would quietly report the neighbour that now sits at index 2. With a position read at the click, the row answers 1, `items[1]` is the right item, and the listener gets 1 with the code 61.

The fix is to let the caller hand over a function that yields the position, and to call it in `onClick`. I considered looking up the payload in the adapter's list at click time instead. That only suits the popup action, because there the payload is the adapter itself, while the general constructor takes an arbitrary target and payload with no list to search. It would also confuse equal items. The view holder already knows its current position, so asking for it through a function is simpler and works for every action type.

Internally I want one representation and not a fixed field beside an optional function. `positionSource` returns `Int?`, where null means that the item is gone. The existing constructors wrap their number as `{ pos }`, so they never produce null, and even a negative fixed number is passed on as it is now. The new general constructor turns any negative answer into null. That fits RecyclerView, whose `NO_POSITION` is -1, and this class needs no dependency on RecyclerView to understand it.

A click on a vanished item needs a decision. Passing -1 to a listener would only move the failure, since -1 is no valid index, so the click is dropped. The popup is the exception: it belongs to the row that has gone, and leaving it open would make the tap look ignored. For action type 2 I therefore dismiss the popup and then return without calling the adapter's listener. With a function that returns -1, the result is a closed popup and no `onItemClick`.

Reading the position once at the top of `onClick` into a local called `position` keeps the popup branch as it stands, because its `val pos = position` now picks up the local. It also means that the function runs once per click, and before the popup is dismissed. The index and the value given to the listener therefore cannot disagree with each other.

The overloads have to stay unambiguous. The new general constructor keeps the order of the old one and has a function where the old one has an Int, so an existing call with a number can only match the old constructor. The popup variant takes the function last, which allows a trailing lambda, and delegates with action type 2. Existing callers compile unchanged, but they also keep their snapshot until they choose to pass a function. The comments need care too: the header speaks of a single general constructor, and the popup branch should say that a fixed `pos` still has to fit the list.

A test should build a listener with a function over a mutable variable, click, change the variable, click again, and expect both values in turn. It should also cover 0, which is a valid position and must be delivered, and -1, which must reach no listener. For the popup action, -1 should still dismiss the window. A last case should pin that a fixed number is reported unchanged on repeated clicks.

@@ -1,8 +1,12 @@
 /*
  * Dispatches a click to a callback chosen by actionType, casting the Any-typed target and payload
- * to what that branch expects. The general constructor accepts any actionType, so callers must
- * pass matching objects or onClick throws ClassCastException; the second constructor always builds
+ * to what that branch expects. The general constructors accept any actionType, so callers must
+ * pass matching objects or onClick throws ClassCastException; the popup constructors always build
  * type 2, with the popup as target and the ImagePackageAdapter as payload.
+ *
+ * The position is either a fixed Int, reported exactly as given, or a function that is called on
+ * each click. If that function returns a negative number, such as RecyclerView.NO_POSITION, the
+ * item has left the list and the click is not delivered.
  */
 package app.ui.adapters
 
@@ -20,12 +24,21 @@
     private val target: Any
     private val actionType: Int
     private val payload: Any
-    private val position: Int
+    // Called once per click; null means that the item is no longer in the list.
+    private val positionSource: () -> Int?
 
     constructor(target: Any, pos: Int, actionType: Int, payload: Any) {
         this.actionType = actionType
         this.target = target
-        position = pos
+        positionSource = { pos }
+        this.payload = payload
+    }
+
+    // For rows that can move while they stay bound: currentPosition is read at the click.
+    constructor(target: Any, currentPosition: () -> Int, actionType: Int, payload: Any) {
+        this.actionType = actionType
+        this.target = target
+        positionSource = { currentPosition().takeIf { it >= 0 } }
         this.payload = payload
     }
 
@@ -33,10 +46,25 @@
         target = popupWindow
         payload = adapter
         actionType = 2
-        position = pos
+        positionSource = { pos }
     }
 
+    // Like the popup constructor above, but currentPosition is read at the click.
+    constructor(
+        popupWindow: PopupWindow,
+        adapter: ImagePackageAdapter,
+        currentPosition: () -> Int
+    ) : this(popupWindow, currentPosition, 2, adapter)
+
     override fun onClick(v: View?) {
+        val position = positionSource() ?: run {
+            // The item left the list after the listener was set, so no callback runs. A popup
+            // still closes, because it belongs to that item.
+            if (actionType == 2) {
+                (target as PopupWindow).dismiss()
+            }
+            return
+        }
         when (actionType) {
             // Types 0, 1 and 3 only forward the payload with a fixed code: 65, 8 and 38.
             0 -> {
@@ -61,8 +89,8 @@
                 val popupWindow = target as PopupWindow
                 val adapter = payload as ImagePackageAdapter
                 val pos = position
-                // The popup is closed before the listener runs, and items[pos] must be an
-                // ImageEntity.
+                // The popup is closed before the listener runs. A fixed pos must still fit the
+                // list at the click, and items[pos] must be an ImageEntity.
                 popupWindow.dismiss()
                 adapter.itemClickListener.onItemClick(pos, adapter.items[pos] as ImageEntity, 61)
             }
